Scaling a report never takes wrong answers into account. The wrong-attempt deduction in both scaling methods is fixed at zero, so an exam that uses negative marking has no way to show a penalised score. Callers need a per-wrong-attempt deduction they can set before scaling, applied the same way by both scaling methods. The current results must stay exactly as they are when no deduction is set.

Both scaleMarks and scaleEvenly work out a section's new total with the same expression: max(0, totalMark - (totalAttempts - totalCorrectAttempts) * 0.0) multiplied by the target. The wrong-attempt count is already taken from the record, but it is multiplied by a hard-coded 0.0, so the term never subtracts anything. The comment above it in scaleMarks says as much. So the report already has everything negative marking needs (totalAttempts and totalCorrectAttempts are kept per section) and lacks only the factor.

I will add a public double, wrongAttemptPenalty, defaulting to 0.0. Public fields are how callers already reach everything else on this class, such as targetMark and scaledTotal. The shared expression moves into a private helper, penalisedTotal(rec, factor), which both scale methods call, so the two cannot drift apart. I prefer this to an extra parameter on scaleMarks. attachProfile and evaluate both forward to scaleMarks, and callers go through them with a single int argument, as in attachProfile(prefs.settings) and evaluate(100). A field set once on the report covers every path without touching those signatures. The helper clamps a negative penalty to 0.0, so the setting can only deduct marks and never add a bonus beyond the raw total. The existing floor at 0 stays, so a heavily penalised section still scales to 0 rather than going negative.

Examples. Take a section with totalMark 30, answerMark 40, totalAttempts 10 and totalCorrectAttempts 6 in an exam whose answerMark is 120. Under scaleMarks(300) the section gives round(30*300/120) = 75 today, and 75 with the default penalty. With a penalty of 0.5 the four wrong attempts cost 2 marks, giving round(28*300/120) = 70. With scaleEvenly(100) the same section goes from 75 to round(28*100/40) = 70. With a penalty of 10, 30 - 40 floors to 0, and both methods give 0. scaledAnswerMark and targetMark do not depend on the penalty, so the "out of" side of getSectionScores and the ResultReport score line is unchanged.

The penalty is not written by toMap, and I am not adding it to the stored map: the saved JSON goes through Gson into the result table and must keep its shape. A report rebuilt from a map therefore starts with no deduction. This is consistent with the scaled figures, which are not stored either, and I will say so in the field's comment. The comment in scaleMarks about the 0.0 multiplier becomes false and has to be rewritten. The scaleMarks javadoc example needs a note that it assumes no penalty. The division-by-zero comments after newTotal still hold, because the numerator is still a non-negative total.

A test should pin down several cases. With the default penalty, both methods give the same figures as today. A penalty of 0.5 turns 75 into 70 in both methods for the section above. A penalty large enough to exceed the total gives 0. A negative penalty behaves like 0.0.

@@ -236,19 +236,37 @@
     }
 
     /**
+     * Marks deducted from a section's total for each wrong attempt when scaleMarks or scaleEvenly
+     * runs. The default 0.0 leaves the totals as they are, and a negative value counts as 0.0.
+     * toMap does not write it, so a reloaded report starts without a deduction.
+     */
+    public double wrongAttemptPenalty = 0.0d;
+
+    /**
+     * A section's totalMark less wrongAttemptPenalty per wrong attempt, floored at 0 and
+     * multiplied by factor. For example, totalMark 30 with 4 wrong attempts and a penalty of 0.5
+     * gives max(0, 30 - 2) * factor.
+     */
+    private double penalisedTotal(SubjectRecord rec, int factor) {
+        double penalty = Math.max(0.0d, this.wrongAttemptPenalty);
+        int wrong = rec.totalAttempts - rec.totalCorrectAttempts;
+        return Math.max(0.0d, rec.totalMark - (((double) wrong) * penalty)) * ((double) factor);
+    }
+
+    /**
      * Rescales every section against the whole exam's answerMark. For example, with target 300 and
      * exam answerMark 120, a section with totalMark 30 and answerMark 40 gets scaledTotalMark
-     * round(30*300/120)=75 and scaledAnswerMark round(40*300/120)=100. Each figure is rounded to
-     * an int before it is stored.
+     * round(30*300/120)=75 and scaledAnswerMark round(40*300/120)=100 when no wrong-attempt
+     * penalty is set. Each figure is rounded to an int before it is stored.
      */
     public final void scaleMarks(int target) {
         this.scaledTotal = 0.0d;
         Iterator it = this.sections.values().iterator();
         while (it.hasNext()) {
             SubjectRecord rec = (SubjectRecord) it.next();
-            // The wrong-attempt term is multiplied by 0.0 and subtracts nothing, so newTotal is
-            // max(0, totalMark) * target, and a negative section total scales to 0.
-            double newTotal = Math.max(0.0d, rec.totalMark - (((double) (rec.totalAttempts - rec.totalCorrectAttempts)) * 0.0d)) * ((double) target);
+            // Each wrong attempt costs wrongAttemptPenalty marks before scaling. The result is
+            // floored at 0, so a negative section total scales to 0.
+            double newTotal = penalisedTotal(rec, target);
             // If answerMark is 0, a zero numerator gives NaN, which rounds to 0. A positive
             // numerator gives infinity, which rounds to Long.MAX_VALUE and becomes -1 after the
             // int cast.
@@ -282,7 +300,7 @@
         Iterator it = this.sections.values().iterator();
         while (it.hasNext()) {
             SubjectRecord rec = (SubjectRecord) it.next();
-            double newTotal = Math.max(0.0d, rec.totalMark - (((double) (rec.totalAttempts - rec.totalCorrectAttempts)) * 0.0d)) * ((double) each);
+            double newTotal = penalisedTotal(rec, each);
             // A section with answerMark 0 divides by zero here. The result is 0 for a zero total
             // and -1 after the cast for a positive total.
             rec.scaledTotalMark = (int) Math.round(newTotal / rec.answerMark);
